Some samples in the browser cannot be previewed. Their links are shown greyed out, but the Next button ignores this. Stepping forward moves onto the next link whether or not it is disabled. Next also stays enabled when only unpreviewable samples are left, and the initial selection always lands on the first link of the first section, even if that link is greyed out.

Next should skip over samples that cannot be previewed and cross into later sections when needed. It should be disabled when no previewable sample follows. The initial selection should be the first previewable sample of the first section.

The browser builds one `LinkListPanel` per section through `createLinkPanel`, wrapping each factory in a `DisplaySampleComponentOperation`. In `DemoLinkListPanel.createLink`, a link is disabled when `op.factory.isPreviewable()` is false. That check is the only place in the class where previewability is looked at. Both navigation paths, the Next button's `stepForward` and the enabling logic in `updateButtons`, reason purely in terms of positions. `stepForward` does `getSelectedIndex()` plus one and calls `selectAt` on that index. At the end of a list it jumps to index 0 of whatever `findNextPanel` returns. `updateButtons` enables Next when there is a redo entry, when `isLastSelected()` is false, or when a later section exists.

So the greyed-out state of a link and the stepping logic disagree. Take a section with three samples where index 1 is not previewable, and the selection at index 0. Today Next is enabled because index 0 is not the last. Clicking it calls `selectAt(1)`, which targets the disabled link. What `selectAt` does with a disabled link depends on `LinkListPanel`. It probably either selects it anyway and runs the operation, showing a sample the list itself says is unavailable, or it refuses the selection and leaves the user stuck. In the second case the selection stays at 0 and the next click tries index 1 again. Neither outcome is what a user expects after seeing the link greyed out.

The button state is wrong in the same way. If the current section's remaining items and every later section contain only unpreviewable samples, `isLastSelected()` is false or `findNextPanel` returns a section, so Next stays enabled. Yet there is nothing useful to go to. The first selection has the same flaw: `selectFirstSample` hard-codes `setSelectedAt(0, false)`, so a disabled first link becomes the starting selection.

The fix needs one piece of knowledge that the navigation code does not have today: for a given list and index, whether that sample is previewable. I see two ways to get it. One is to ask the link list for its link at an index and test `isEnabled()`. That relies on accessor methods of `LinkListPanel` that this class never calls, and I would rather not assume their existence or shape. The other is to record the flags when the list is built. `createLinkPanel` already holds the `items` array in list order, and each factory answers `isPreviewable()` directly, the same source `createLink` uses. So I keep a `Map<LinkListPanel, boolean[]>` keyed by the list instance and fill it in `createLinkPanel` right after the list is created. That needs `java.util.HashMap` and `java.util.Map` imports, which the file does not have yet.

With the flags available, I add two small helpers next to `updateButtons`. `findNextPreviewable(listPanel, start)` scans the flags from `start` and returns the first previewable index, or -1. It clamps `start` at 0, so a list with no selection, where `getSelectedIndex()` is probably -1, still searches from the top. `findNextPreviewablePanel(current)` walks forward through sections with the existing `findNextPanel`. It skips any section whose flags contain no previewable entry and returns the first list that has one, or null. Reusing `findNextPanel` keeps the section-order assumption (list is child 1 of each `TitledPanel`, last section has no successor) in one place, rather than duplicating the component walk.

`updateButtons` keeps its structure. History redo still takes priority. The `isLastSelected()` test becomes "is there a previewable index after the selected one in this list", and the "later section exists" test becomes "is there a later section with a previewable sample". Previous is untouched because it depends only on `history.hasPrevious()`. The Javadoc above the method describes the old three conditions, so I rewrite it to describe the new ones.

`stepForward` keeps the redo branch as it is. In the else branch it computes the next previewable index in the current list starting at `getSelectedIndex() + 1`. If one exists, it calls `selectAt` on it. If none exists, it moves to `findNextPreviewablePanel` and selects the first previewable index there. The old comments about the last item of a section and stepping to the next item no longer describe this, so I replace them with ones that talk about the next previewable sample. `isLastSelected()` is no longer needed in this class, but it belongs to `LinkListPanel`, so nothing there changes.

For `selectFirstSample`, I still take the list from child 1 of component 0, as its comment says. I pass `findNextPreviewable(listPanel, 0)` to `setSelectedAt` and fall back to 0 when the first section has no previewable sample at all. The fallback keeps today's behaviour for that degenerate case instead of passing -1 into `setSelectedAt`, whose handling of a negative index is unknown. I deliberately do not reach into later sections here. The method is called once from `SampleDisplayPanel` after sections are added, and "first sample" is tied to the first section by its existing comment and callers. Whether `setSelectedAt` with `false` notifies the listener is up to `LinkListPanel`. I keep that argument exactly as it is.

Back to the three-sample example with index 1 unpreviewable and the selection at 0. The new `updateButtons` finds index 2 via `findNextPreviewable(list, 1)` and enables Next. The click then calls `selectAt(2)`, skipping the greyed link. Once index 2 is selected, `findNextPreviewable(list, 3)` is -1. If the only later section holds nothing but unpreviewable samples, `findNextPreviewablePanel` passes over it and returns null, so Next is disabled. Today it would be enabled and lead into that section's disabled first link.

Where every sample is previewable, the new logic reduces to the old. The next previewable index after `i` is `i + 1` whenever `i` is not last, which is exactly `!isLastSelected()`. The next previewable panel is simply `findNextPanel`'s result, and its first previewable index is 0, matching the old `selectAt(0)`. The history redo path and the Previous button behave as before. Users of sections without disabled samples see no difference.

One assumption needs stating. Every list passed to the helpers comes either from `createLinkPanel` or from child 1 of a section added by `addSection`, which builds its list with `createLinkPanel`, so each has an entry in the map. Lists reached through `history.redo()` are not fed through the helpers at all. When a redo selects a list, it probably comes back through `onLinkSelected`, and then `updateButtons`, with a list that was registered at creation. I therefore do not add a fallback for a missing map entry. A missing entry would indicate a construction bug, not a normal state.

Index alignment matters: the flags array must match the link order. `createLinkPanel` fills `opArray[i]` from `items[i]`, and `DemoLinkListPanel` passes `opArray` to the superclass in order. The link at position `i` is therefore, probably, the one for `items[i]`, and the flag at `i` is taken from the same factory. The map is keyed by identity of the list instance. `LinkListPanel` is unlikely to override `equals`, and two sections never share a list.

A test should build a browser with two or three sections whose factories mix previewable and unpreviewable samples. It should check four things: that Next skips a disabled middle item; that it crosses into a later section and lands on that section's first previewable item, not index 0; that it is disabled when only unpreviewable items remain anywhere ahead; and that `selectFirstSample` starts on the first previewable link. A second case with all samples previewable should pin down that navigation order and button states are unchanged.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -35,6 +37,10 @@
 
     private LinkListPanel currentPanel = null;
 
+    // Previewable flag of every sample, per link list, in list order. Used to skip samples that
+    // cannot be shown when stepping forward.
+    private final Map<LinkListPanel, boolean[]> previewable = new HashMap<LinkListPanel, boolean[]>();
+
     public SampleBrowserPanel(SampleDisplayPanel samples)
     {
         super(new ColLayout(1, 15), 20);
@@ -104,20 +110,26 @@
         TitledPanel panel = (TitledPanel) getComponent(0);
         LinkListPanel listPanel = null;
         listPanel = (LinkListPanel) panel.getComponent(1);
-        listPanel.setSelectedAt(0, false);
+        // Starts on the first previewable sample; falls back to the first link if the section
+        // has none.
+        int first = findNextPreviewable(listPanel, 0);
+        listPanel.setSelectedAt(first < 0 ? 0 : first, false);
     }
 
     private LinkListPanel createLinkPanel(SampleDisplayPanel.AbstractSampleComponentFactory[] items)
     {
         DisplaySampleComponentOperation operation;
         DisplaySampleComponentOperation[] opArray = new DisplaySampleComponentOperation[items.length];
+        boolean[] flags = new boolean[items.length];
         for (int i = 0; i < items.length; i++) {
             operation = new DisplaySampleComponentOperation(items[i]);
             opArray[i] = operation;
+            flags[i] = items[i].isPreviewable();
         }
 
         LinkListPanel list = new DemoLinkListPanel(opArray);
         list.setListener(this, false);
+        previewable.put(list, flags);
         return list;
     }
 
@@ -147,8 +159,9 @@
     }
 
     /**
-     * Records the selection in the history. Next is enabled if a redo entry exists, if the list is
-     * not at its last item, or if a later section exists. Previous depends only on the history.
+     * Records the selection in the history. Next is enabled if a redo entry exists, if a
+     * previewable sample follows the selection in the list, or if a later section holds a
+     * previewable sample. Previous depends only on the history.
      */
     private void updateButtons(LinkListPanel listPanel)
     {
@@ -157,11 +170,36 @@
         history.addSelection(listPanel, index);
         boolean enabled = history.hasNext();
         if (!enabled)
-            enabled = !listPanel.isLastSelected();
+            enabled = (findNextPreviewable(listPanel, index + 1) >= 0);
         if (!enabled)
-            enabled = (findNextPanel(listPanel) != null);
+            enabled = (findNextPreviewablePanel(listPanel) != null);
         nextButton.setEnabled(enabled);
         prevButton.setEnabled(history.hasPrevious());
+    }
+
+    /**
+     * Returns the index of the first previewable sample in the list at or after start, or -1 if
+     * there is none.
+     */
+    private int findNextPreviewable(LinkListPanel listPanel, int start)
+    {
+        boolean[] flags = previewable.get(listPanel);
+        for (int i = Math.max(start, 0); i < flags.length; i++)
+            if (flags[i])
+                return i;
+        return -1;
+    }
+
+    /**
+     * Returns the list of the first later section that holds a previewable sample, or null if
+     * there is none.
+     */
+    private LinkListPanel findNextPreviewablePanel(LinkListPanel current)
+    {
+        LinkListPanel next = findNextPanel(current);
+        while (next != null && findNextPreviewable(next, 0) < 0)
+            next = findNextPanel(next);
+        return next;
     }
 
     private void stepForward()
@@ -174,20 +212,20 @@
             history.redo();
         else {
             listPanel = getCurrentPanel();
-            if (listPanel != null)
-                if (listPanel.isLastSelected()) {
-                    // After the last item of a section, moves to the first item of the next
-                    // section, if there is one.
-                    listPanel = findNextPanel(listPanel);   // null if no next
+            if (listPanel != null) {
+                selectedIndex = findNextPreviewable(listPanel, listPanel.getSelectedIndex() + 1);
+                if (selectedIndex < 0) {
+                    // No previewable sample left in this section, moves to the first previewable
+                    // sample of a later section, if there is one.
+                    listPanel = findNextPreviewablePanel(listPanel);   // null if no next
                     if (listPanel != null)
-                        listPanel.selectAt(0);
+                        listPanel.selectAt(findNextPreviewable(listPanel, 0));
                 }
                 else {
-                    // not at end - step to next item
-                    selectedIndex = listPanel.getSelectedIndex();
-                    selectedIndex++;
+                    // step to the next previewable item, skipping disabled ones
                     listPanel.selectAt(selectedIndex);
                 }
+            }
         }
     }
 
